Each booking status's label is chosen by a long switch in getLabel that lists every constant again, far from where the constant and its code are declared. Three of its cases repeat the same resource id, and the default branch only throws at runtime when someone adds a status and forgets its label. Keeping a status's code and label together would make the mapping readable at a glance. It would also turn a forgotten label into a compile-time problem instead of a crash in the UI. Every status must keep showing exactly the label it shows today.

Today a status's identity lives in two places. The constant declaration carries the short code, such as "SA" for ACCEPTED. The label lives in a separate switch inside getLabel, which assigns a string from context.getString into a local s for each constant and then returns it. The switch has ten cases, one per constant, plus a default that throws NoWhenBranchMatchedException. The comment on that default admits it is reached only if a constant is added without a case. So the compiler does not force the two lists to stay in step; a missing label only shows up when that status is rendered.

The switch also hides the one interesting fact about the labels. CREATED, ACCEPTED and WAITING all pass 2131821620, and a comment has to point that out because the three cases are scattered through the switch. Every other case has its own id. The label is fixed per constant and needs nothing but the Context to resolve, so it is data, not logic.

I want each constant to declare its label resource id next to its code. The private constructor then takes both values and stores them in final fields. getLabel shrinks to the null check on context followed by returning context.getString of the stored id. The default branch and its exception go away, and so does the NoWhenBranchMatchedException import, which nothing else uses. A new constant cannot be written without a label id, because the constructor will not accept it.

The code itself suggests a smaller change: keep the switch, return directly from each case, and let the CREATED, ACCEPTED and WAITING cases fall through to one call. That removes the local s and a few lines. It still leaves the list of statuses duplicated and the runtime default in place, so the drift risk stays. Turning the switch into a lookup table keyed by constant would move the duplication rather than remove it. A per-constant label that overrides a method on each constant is heavier than one int per entry. A constructor argument matches the pattern already used for code.

Callers get the same results. CouponStatusView passes a Context to getLabel and sets the returned text. It still receives the string for the same resource id, because every constant keeps its old id: PENDING 2131821624, TERMINATED 2131821627, FAILED 2131821623, CANCELLED 2131821621, EXPIRED 2131821622, RENEWED_OR_CHANGED 2131821626 and Unknown 2131821625. CREATED, ACCEPTED and WAITING all keep 2131821620. The null check on context with the message "context" is unchanged, so a null argument still fails the same way. MonthlyBookingRecord relies only on fromCode and getCode. The constant order and the codes stay exactly as they are, so the declaration-order scan in fromCode resolves every code as before.

Two examples. ACCEPTED.getLabel(context) today enters the ACCEPTED case, assigns context.getString(2131821620) to s and returns it. After the change, the constant was built with 2131821620 as its label id, so getLabel returns context.getString(2131821620), the same string. For Unknown, whether it came from fromCode("") by a real match or from fromCode("XX") through the fallback, the current switch calls getString(2131821625). The new code returns getString of the stored 2131821625, so the "unknown" label is unchanged.

The comment about the shared resource id moves to the constant list, next to the three constants it describes. The Unknown javadoc about the empty code stays attached to Unknown. The comment on the default branch disappears along with the branch, since its claim no longer applies. The resource ids fit in an int, as they already did as arguments to getString. No name that other files use changes: getCode, isActive, getLabel, Companion and the constants keep their signatures.

A test should check that getLabel on every value of values() asks the Context for the same id as before. That pins the seven distinct ids and the shared 2131821620 for CREATED, ACCEPTED and WAITING. A mocked Context that records the argument to getString is enough. The test should also confirm that fromCode still maps "SA" to ACCEPTED, "" to Unknown and "XX" to Unknown, so the constructor change is shown not to disturb the codes.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -15,22 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum BookingStatus2 {
-    CREATED("CREATED"),
-    PENDING("SP"),
-    ACCEPTED("SA"),
-    TERMINATED("ST"),
-    FAILED("SF"),
-    CANCELLED("SC"),
-    EXPIRED("SE"),
-    WAITING("SW"),
-    RENEWED_OR_CHANGED("SRC"),
+    // CREATED, ACCEPTED and WAITING use the same label resource id, so they show the same label.
+    CREATED("CREATED", 2131821620),
+    PENDING("SP", 2131821624),
+    ACCEPTED("SA", 2131821620),
+    TERMINATED("ST", 2131821627),
+    FAILED("SF", 2131821623),
+    CANCELLED("SC", 2131821621),
+    EXPIRED("SE", 2131821622),
+    WAITING("SW", 2131821620),
+    RENEWED_OR_CHANGED("SRC", 2131821626),
     /**
      * The empty code means fromCode("") finds Unknown by a real match, while every other unmatched
      * code reaches it through the fallback.
      */
-    Unknown("");
+    Unknown("", 2131821625);
 
     private final String code;
+
+    private final int labelResId;
 
     private static final EnumEntries<BookingStatus2> ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -42,8 +44,9 @@
         return ArraysKt.contains(ACTIVE_STATES, this);
     }
 
-    private BookingStatus2(String code) {
+    private BookingStatus2(String code, int labelResId) {
         this.code = code;
+        this.labelResId = labelResId;
     }
 
     /**
@@ -59,47 +62,7 @@
     public final String getLabel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        String s = "";
-        switch (this) {
-            case CREATED:
-                // CREATED, ACCEPTED and WAITING use the same resource id, so they show the same
-                // label.
-                s = context.getString(2131821620);
-                break;
-            case PENDING:
-                s = context.getString(2131821624);
-                break;
-            case ACCEPTED:
-                s = context.getString(2131821620);
-                break;
-            case TERMINATED:
-                s = context.getString(2131821627);
-                break;
-            case FAILED:
-                s = context.getString(2131821623);
-                break;
-            case CANCELLED:
-                s = context.getString(2131821621);
-                break;
-            case EXPIRED:
-                s = context.getString(2131821622);
-                break;
-            case WAITING:
-                s = context.getString(2131821620);
-                break;
-            case RENEWED_OR_CHANGED:
-                s = context.getString(2131821626);
-                break;
-            case Unknown:
-                s = context.getString(2131821625);
-                break;
-            default:
-                // Each constant has its own case, so this branch is reached only if a constant is
-                // added without one.
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return s;
+        return context.getString(this.labelResId);
     }
 
     public static final class BookingStatusFactory {
